Opening the full-screen weather notification immediately forces the media volume to its maximum, whether or not anything is ever read aloud, and it never puts the level back. A user who glances at the card and closes it is left with music, videos and games at full volume. The wanted behaviour is that the volume is raised only while the weather is actually being spoken, and returns to the user's own level when speech finishes, fails, is stopped, or the screen is closed. If nothing is spoken, the volume must not change at all.

Right now initViews fetches the AudioManager, reads the maximum for STREAM_MUSIC and sets the stream to that maximum with flags of 0. This runs unconditionally during setup, before the weather has loaded and before anyone has decided to listen. Nothing ever reads the previous level, so nothing can restore it. The class header even describes this as one of the setup steps. Speech itself plays on STREAM_MUSIC, the default stream, because the bundle with KEY_PARAM_STREAM is built but null is passed to textToSpeech.speak instead, so the boost is there so the reading is audible, but its scope is far wider than the reading.

The cause is simply that the boost is tied to the activity's creation rather than to the lifetime of an utterance. Speech may never happen. Auto-audio can be off, the user may never tap the button, or toSpeak may stay null because there is no address. In all of those cases the user's media volume is still changed for good.

The UtteranceProgressListener that speak installs already brackets each utterance. onStart flips the UI into the playing state, and onDone and onError release the wake lock and flip it back. These are the natural hooks. I raise the volume in onStart and restore it in onDone and onError. I also add onStop, because stopping the engine does not deliver onDone on current platforms. It delivers onStop(utteranceId, interrupted) instead. Without that override, stopping speech midway, which the activity probably does when it pauses and when the button is toggled off, would leave the stream at maximum.

I considered raising the volume in speak just before textToSpeech.speak, next to the wake-lock acquisition. That has a race. speak uses QUEUE_FLUSH, so calling it while an utterance plays interrupts the old one. The old utterance's onStop then arrives after the new raise and would drop the volume in the middle of the new reading. Raising in onStart avoids this. The engine probably reports the stop of the flushed utterance before it starts the next one. Then the sequence becomes restore followed by raise, and the saved level is still the user's real one. Raising in onStart also means a speak call that returns ERROR never touched the volume, so the ERROR branch needs no volume work.

The state is an int field, previousMusicVolume, with -1 meaning "not raised". The raise method only saves and raises when the value is below zero. A second onStart before a restore therefore cannot record the maximum as the user's level. The restore method only acts when a level is saved, and then resets the value to -1. So duplicate stop, done and error callbacks are harmless. So is a final restore in onDestroy after the callbacks already ran. The AudioManager moves from a local in initViews to a field so both methods can reach it.

The callbacks arrive on the engine's threads, while onDestroy runs on the main thread. Both helpers are therefore synchronized on the activity, so a check-then-set on previousMusicVolume cannot interleave. setStreamVolume can throw SecurityException when a change would alter Do Not Disturb state. Today that call sits in initViews on the main thread. After the move it would run on an engine thread, where an uncaught exception would take the process down. So each helper catches SecurityException and logs it under the same "ZZZZ" tag the class uses elsewhere. A raise that fails resets the saved level to -1, so no bogus restore follows.

onDestroy gets a final restore as the last step of its existing try block, after the scheduler is stopped, the engine is stopped and shut down, and the wake lock is released. Stopping the engine there probably fires onStop as well, but shutdown can race with delivery of that callback. The explicit call covers the case where the activity dies mid-utterance and no callback arrives. Because the helper swallows its own SecurityException, it cannot hide the earlier cleanup steps. Placing it last also means an exception in an earlier step cannot be worsened by it.

Take a concrete example. The user's media volume is 5 on a 15-step scale, and auto-audio is off. Under the present lines, opening the card sets the stream to 15. Closing it without tapping anything leaves it at 15. Under the new lines, opening and closing the card leaves it at 5 throughout. If the user taps the button, the scheduled speak runs two seconds later. When the engine calls onStart, 5 is saved and the stream goes to 15. When onDone arrives, the stream returns to 5.

Now a second case. Auto-audio is on and the user presses the button during the reading. Today the volume is already 15 and stays there. With the change, onStart raises it from 5 to 15. Because the first tap always starts, the press schedules a new speak rather than a stop, and its QUEUE_FLUSH probably produces onStop, which brings it back to 5 before the next onStart raises it to 15 again. If the user instead closes the card mid-sentence, either onStop or the final call in onDestroy restores 5.

One deliberate trade-off: if the user moves the volume slider during the reading, the restore overrides that change with the level saved at onStart. I accept this, because the reading is short and the goal is to undo our own change. Trying to detect user adjustments would mean comparing against the maximum, which is ambiguous when the user's own level already was the maximum.

The class header comment says initViews sets the music stream to its maximum, and the old comment about flags of 0 sits above code that no longer exists. Both become false. I rewrite the header so it says the stream is raised only while an utterance plays and restored afterwards, and that onDestroy also puts the volume back. The flags explanation moves onto the raise helper. The wake-lock comments and the ERROR branch stay as they are, since their behaviour does not change.

A test should pin down several things. Creating the activity with auto-audio off leaves STREAM_MUSIC at its prior value. An onStart followed by onDone restores the exact prior value. Two onStart calls in a row followed by one onStop restore the first saved value, not the maximum. onStop alone, without a prior onStart, changes nothing. onDestroy during a reading restores the level even if no callback was delivered. A SecurityException from setStreamVolume inside a callback is logged and does not crash the process.

@@ -1,12 +1,13 @@
 /*
  * Shows a weather card over the lock screen when the full-screen notification is opened, and can
  * read the weather aloud. initViews sizes the window, turns the screen on and dismisses the
- * keyguard, sets the music stream to its maximum, and creates the wake lock and the TextToSpeech
- * engine. It then starts an asynchronous weather load, and updateWeatherCurrent fills the views
- * and builds toSpeak. Speech runs after a 2-second delay on SpeechSchedulerHelper's thread,
- * started either by the TTS button or automatically when isAutoAudio is set. speak ties the wake
- * lock and the play/stop UI to utterance callbacks, and onDestroy undoes the lock-screen settings
- * and releases the scheduler, the engine and the wake lock.
+ * keyguard, and creates the wake lock and the TextToSpeech engine. It then starts an asynchronous
+ * weather load, and updateWeatherCurrent fills the views and builds toSpeak. Speech runs after a
+ * 2-second delay on SpeechSchedulerHelper's thread, started either by the TTS button or
+ * automatically when isAutoAudio is set. speak ties the wake lock, the play/stop UI and the music
+ * volume to utterance callbacks: the stream is raised to its maximum only while an utterance plays
+ * and is put back to the user's level afterwards. onDestroy undoes the lock-screen settings,
+ * releases the scheduler, the engine and the wake lock, and restores the volume if it is raised.
  */
 package com.live.forecast.dailyweather.notifsi;
 
@@ -67,6 +68,13 @@
      */
     String toSpeak;
     private SpeechSchedulerHelper speechSchedulerHelper;
+    private AudioManager audioManager;
+    /**
+     * The music stream level saved when an utterance starts, or -1 while the volume is not raised.
+     * Read and written only inside the synchronized volume helpers, because utterance callbacks
+     * run on engine threads.
+     */
+    private int previousMusicVolume = -1;
 
     @Override
     public int getLayoutActivity() {
@@ -106,11 +114,9 @@
 
         initStyle();
         turnScreenOnAndKeyguardOff();
-        // Flags of 0 raise the music stream to its maximum without showing the volume panel or
-        // playing a sound.
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        // The music stream keeps the user's level here; it is raised only while an utterance
+        // plays, see raiseVolumeForSpeech.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         PowerManager powerManager = (PowerManager) mContext.getSystemService(POWER_SERVICE);
         // With ACQUIRE_CAUSES_WAKEUP, acquiring this lock in speak turns the screen on as well as
@@ -265,6 +271,8 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
+            // Covers an utterance cut off by shutdown before its stop callback was delivered.
+            restoreVolumeAfterSpeech();
         } catch (Exception e) {
             Log.d("ZZZZ", "onDestroy: " + e.getMessage());
         }
@@ -333,6 +341,41 @@
         }
     }
 
+    /**
+     * Saves the current music stream level and raises the stream to its maximum. Flags of 0
+     * change the volume without showing the volume panel or playing a sound. While a level is
+     * already saved nothing happens, so the user's level is never overwritten by the maximum.
+     */
+    private synchronized void raiseVolumeForSpeech() {
+        if (audioManager == null || previousMusicVolume >= 0) {
+            return;
+        }
+        try {
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        } catch (SecurityException e) {
+            previousMusicVolume = -1;
+            Log.d("ZZZZ", "raiseVolumeForSpeech: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level saved by raiseVolumeForSpeech. Does nothing when no
+     * level is saved, so repeated done, error and stop callbacks are harmless.
+     */
+    private synchronized void restoreVolumeAfterSpeech() {
+        if (audioManager == null || previousMusicVolume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        } catch (SecurityException e) {
+            Log.d("ZZZZ", "restoreVolumeAfterSpeech: " + e.getMessage());
+        }
+        previousMusicVolume = -1;
+    }
+
     public void turnScreenOnAndKeyguardOff() {
         // From O_MR1 the activity methods handle showing over the lock screen and waking; older
         // versions use window flags instead, where FLAG_KEEP_SCREEN_ON keeps the display lit.
@@ -380,6 +423,8 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // The volume is raised only once audio for an utterance actually begins.
+                raiseVolumeForSpeech();
                 runOnUiThread(() -> viewTextToSpeech(true));
             }
 
@@ -388,6 +433,7 @@
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
+                restoreVolumeAfterSpeech();
                 runOnUiThread(() -> viewTextToSpeech(false));
             }
 
@@ -396,7 +442,15 @@
                 if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
+                restoreVolumeAfterSpeech();
                 runOnUiThread(() -> viewTextToSpeech(false));
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // stop() and QUEUE_FLUSH report here instead of onDone, so the level is restored
+                // here too.
+                restoreVolumeAfterSpeech();
             }
         });
         // A fresh UUID is required for utterance callbacks to fire; the callbacks ignore it, so
